The dialog listener that finishes the activity on confirm treats every button alike: once built to finish, it does so whichever button is pressed. A dialog offering both confirm and cancel therefore cannot share one listener. Let callers choose the single button that finishes the activity, with the other buttons leaving it open. Listeners built the way they are today must behave exactly as before.

The listener holds a helper and a boolean fixed at construction. On a click it passes both to HotelDialogHelper.finishOnConfirm, along with the dialog and the button index. According to the class comment, the helper finishes its activity only when that boolean is true. The index travels along, but nothing in this class looks at it, so the outcome is settled before anyone presses anything. That suits a dialog with one confirm button. It falls short when the same listener is attached to two buttons that should end differently.

Take a listener built with true. A press on DialogInterface.BUTTON_POSITIVE arrives as -1 and a press on BUTTON_NEGATIVE as -2, and today both hand true to the helper, so both finish the activity. With a listener tied to BUTTON_POSITIVE, -1 still hands over true, while -2 hands over false, which by the class comment leaves the activity open. A listener from the existing two-argument constructor keeps handing over its own flag for either index.

I want the button comparison in onClick, because that is where the index and the construction-time choice meet. Changing finishOnConfirm to interpret the index would alter a static method that other code may call, and would need the chosen button passed to it anyway. Skipping the helper for non-matching buttons is also tempting, but the helper may do more than finish the activity, and that still has to be checked. Calling it every time with a false flag gives those buttons the treatment a non-finishing listener already gets. The comment beside the call says the finish rule lives in the helper, so it needs to say that matching the button now happens here.

The public constructor keeps its signature and delegates to a private one with a marker meaning any button. I use Integer.MIN_VALUE for it: the platform's button constants are -1, -2 and -3, and list item positions start at zero, so it collides with no real click. Zero would be a poor marker, since it is the first item of a list dialog. A separate factory, createForButton, reads more clearly than a third argument on create, because a button to finish on makes no sense together with a false flag. It has no PatchProxy branch, since that call needs a method identifier I should not make up; onClick keeps its own branch, so click handling stays patchable for listeners from either route.

A test should pin down the flag that reaches the helper. For a listener tied to BUTTON_POSITIVE it should be true for -1 and false for -2, -3 and 0. For one built with the two-argument constructor it should equal the constructor's boolean for all of those indexes. It is also worth asserting that the dialog and the index reach the helper unchanged, and that the helper is called even when the button does not match.

@@ -1,7 +1,8 @@
 /*
  * Dialog button listener whose click decision is made by HotelDialogHelper. create builds an
- * instance bound to a helper and a flag. onClick hands the helper, flag, dialog and button index
- * to HotelDialogHelper.finishOnConfirm, which finishes the helper's activity only when the flag is
+ * instance bound to a helper and a flag; createForButton builds one that finishes on a single
+ * button only. onClick hands the helper, resulting flag, dialog and button index to
+ * HotelDialogHelper.finishOnConfirm, which finishes the helper's activity only when the flag is
  * true. HotelDialogHelper.showErrorDialog uses create for its confirm button.
  */
 package com.meituan.android.travel.buy.hotelx.utils;
@@ -12,16 +13,27 @@
 import com.meituan.robust.PatchProxy;
 
 public final class FinishOnClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Matches every click; neither a dialog button constant nor a list item position.
+     */
+    private static final int ANY_BUTTON = Integer.MIN_VALUE;
     public static ChangeQuickRedirect changeQuickRedirect;
     private final HotelDialogHelper helper;
     /**
-     * Fixed at construction; it decides at click time whether the activity is finished.
+     * Fixed at construction; together with finishButton it decides at click time whether the
+     * activity is finished.
      */
     private final boolean finishOnClick;
+    private final int finishButton;
 
     public FinishOnClickListener(HotelDialogHelper hotelDialogHelper, boolean z) {
+        this(hotelDialogHelper, z, ANY_BUTTON);
+    }
+
+    private FinishOnClickListener(HotelDialogHelper hotelDialogHelper, boolean z, int i) {
         this.helper = hotelDialogHelper;
         this.finishOnClick = z;
+        this.finishButton = i;
     }
 
     /**
@@ -32,14 +44,23 @@
         return PatchProxy.isSupport(new Object[]{hotelDialogHelper, new Byte(z ? (byte) 1 : 0)}, null, changeQuickRedirect, true, "f50db6ef32f4e9cd330c3b79f6e7381b", 4611686018427387904L, new Class[]{HotelDialogHelper.class, Boolean.TYPE}, DialogInterface.OnClickListener.class) ? (DialogInterface.OnClickListener) PatchProxy.accessDispatch(new Object[]{hotelDialogHelper, new Byte(z ? (byte) 1 : 0)}, null, changeQuickRedirect, true, "f50db6ef32f4e9cd330c3b79f6e7381b", new Class[]{HotelDialogHelper.class, Boolean.TYPE}, DialogInterface.OnClickListener.class) : new FinishOnClickListener(hotelDialogHelper, z);
     }
 
+    /**
+     * Builds a listener that can be set on several buttons of one dialog and finishes the activity
+     * only for the given one, e.g. DialogInterface.BUTTON_POSITIVE.
+     */
+    public static DialogInterface.OnClickListener createForButton(HotelDialogHelper hotelDialogHelper, int i) {
+        return new FinishOnClickListener(hotelDialogHelper, true, i);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         if (PatchProxy.isSupport(new Object[]{dialogInterface, new Integer(i)}, this, changeQuickRedirect, false, "bb341762c1c29afa8e46f022672d3d80", 4611686018427387904L, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dialogInterface, new Integer(i)}, this, changeQuickRedirect, false, "bb341762c1c29afa8e46f022672d3d80", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
         } else {
-            // Routing through the helper's static method keeps the finish rule in
-            // HotelDialogHelper rather than in this listener.
-            HotelDialogHelper.finishOnConfirm(this.helper, this.finishOnClick, dialogInterface, i);
+            // Only the button match is decided here; finishing itself stays in HotelDialogHelper,
+            // which is called for the other buttons too, with a false flag.
+            boolean buttonMatches = this.finishButton == ANY_BUTTON || this.finishButton == i;
+            HotelDialogHelper.finishOnConfirm(this.helper, this.finishOnClick && buttonMatches, dialogInterface, i);
         }
     }
 }
